Uploading photos to the album gives the user no feedback at all. After picking images, nothing says whether the uploads went through: a failed call is only written to the log, and an error status from the server is treated the same as success. Each chosen image also triggers its own list reload, so picking several images refreshes the grid several times. The user should see one short message once all the chosen images have been handled, saying how many uploaded and how many failed. The grid should then refresh once for that selection.

Today the result handler takes the items returned with result 1004 and request 100. It calls uploadPhoto once per path. Each upload is enqueued on its own OkHttpClient. In onFailure the callback only writes a log line. In onResponse it logs the body and calls loadPhotoList, whatever the HTTP status. Nothing reaches the screen. The only visible effect of a good upload is the grid changing after the reload. A failed upload changes nothing, and the user cannot tell it from one that is still running.

The cause is that each upload is handled on its own. No code knows how many uploads belong to one selection or when the last of them is done. Without that, there is no place to show a summary, and no place to reload only once. The fix is to group the uploads of one pick into a batch and act when the batch completes.

I will count the batch with two AtomicIntegers created in onActivityResult and passed to uploadPhoto, along with the batch size. One counts the uploads still outstanding, starting at images.size(). The other counts failures, starting at 0. OkHttp runs the callbacks on its own threads, and several uploads can finish at the same moment, so plain int fields would race. Whichever callback brings the outstanding count to zero through decrementAndGet is the last one. It calls a new private method that shows the summary and triggers the single reload.

I keep the counters local to each batch rather than as fields. The user can pick again before an earlier batch has finished. With fields, the second pick would reset counts the first batch is still using, and both summaries would be wrong. Local counters keep each batch's arithmetic separate. The cost is that uploadPhoto takes three more parameters. It is private and called from one place, so nothing outside the class is affected.

For this change, an upload counts as failed if the call fails in onFailure, or if onResponse gets a status where response.isSuccessful() is false. I do not try to read the body for an application-level code, even though the list endpoint answers with a code field. The upload endpoint probably answers the same way, but I would be guessing, and a wrong guess would report good uploads as failures. The body is still logged exactly as now.

Reading the body with string() can throw IOException. Today that exception escapes onResponse before loadPhotoList runs. In a batch, that would leave the outstanding count above zero forever: no summary and no reload. So I catch it around the log call and count that upload as failed. The decrement then always happens once per upload, on every path.

The summary runs inside runOnUiThread, because Toast must be shown from the main thread. It uses getApplicationContext() so it does not depend on the activity still being in front. If nothing failed, the text is "上传成功 n 张". Otherwise it is "上传完成：成功 x 张，失败 y 张", with x being total minus failed. loadPhotoList is then called once from the callback thread. It was already called from that thread before, and it posts its own list changes to the UI thread, so the threading of the reload does not change. I also show a short "正在上传 n 张" message when the batch starts, because uploads can take a while and the picker returns at once.

For example, take three picked images where all three requests come back with status 200. Under the present lines that gives three reloads and no message. Under the new lines the last response to arrive brings the count from 1 to 0. The user sees "上传成功 3 张", and there is one reload.

Now take three images where one request hits a network error and the others return 200. Today that gives two reloads, one failure log line and nothing on screen. Afterwards the failure count ends at 1, and the message reads "上传完成：成功 2 张，失败 1 张". The reload still happens once, after the last callback, in whatever order the callbacks arrive.

For the edge cases, an empty result list would start a batch that never finishes, so I only start one when the list has items. The existing null check stays. Result 1005 with request 101, which replaces the grid items locally, is not touched. The log text in onFailure is kept as it is. It is odd for an upload, but other tooling may search for it.

Several comments have to change so they stay true. The class header says every upload response triggers a load. The result handler's comment says three images produce three uploads and three reloads. The uploadPhoto doc says any response triggers loadPhotoList. All three now describe a batch that reloads once at the end, and I rewrite them to say that. The two new imports, Toast and AtomicInteger, go with the existing android.widget and java.util imports.

A test should pin down several things. N uploads produce exactly one reload, whatever order success and failure arrive in. A non-2xx status and an IOException from onFailure each raise the failure count by one. An exception while reading the body still completes the batch. The text matches the counts for the all-success case and the mixed case. Two overlapping batches should each report their own totals.

@@ -4,9 +4,10 @@
  * the same order: the album beans, the picker items shown in the grid and the photo URLs. After
  * that, index i in each list refers to the same photo. Tapping a thumbnail opens a ViewPager
  * preview at that index. Long-pressing asks for confirmation and then deletes by photo id. The add
- * button opens the image picker, and each chosen path is uploaded as a multipart form. Every
- * delete or upload response triggers a fresh load, which keeps the three lists in step with the
- * server.
+ * button opens the image picker, and each chosen path is uploaded as a multipart form. The chosen
+ * paths form one batch: when every upload of the batch has finished, a short message reports how
+ * many succeeded and how many failed. Every delete response and every finished upload batch
+ * triggers a fresh load, which keeps the three lists in step with the server.
  */
 package com.zz.zl.com.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -211,11 +214,14 @@
 
     /**
      * Builds a form with the file, userid and isDynamic "N", and sends the stored login token in
-     * the UTOKEN header. The call is enqueued asynchronously on a new OkHttpClient per upload. Any
-     * response, whatever its status, triggers loadPhotoList, which itself posts its list changes
-     * to the UI thread.
-     */
-    private void uploadPhoto(String path){
+     * the UTOKEN header. The call is enqueued asynchronously on a new OkHttpClient per upload.
+     * Each upload belongs to a batch of total uploads: remaining counts the uploads of the batch
+     * that have not finished yet, and failed counts those that did not succeed. A failed call, a
+     * response with an unsuccessful HTTP status or an unreadable body counts as a failure. The
+     * upload that finishes last calls onUploadBatchFinished, which reports the outcome and reloads
+     * the list once.
+     */
+    private void uploadPhoto(String path, final int total, final AtomicInteger remaining, final AtomicInteger failed){
         String userId = SpUtils.getString(getApplicationContext(), "userid","");
         OkHttpClient httpClient = new OkHttpClient();
         MultipartBody body;
@@ -243,15 +249,49 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("ZimAlbumActivity","获取用户信息失败");
+                failed.incrementAndGet();
+                if (remaining.decrementAndGet() == 0) {
+                    onUploadBatchFinished(total, failed.get());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and consumes the response body, so it can be read only once here.
-                Log.d("2021年7月1日","result : "+response.body().string());
-                loadPhotoList();
-            }
-        });
+                boolean ok = response.isSuccessful();
+                try {
+                    // string() reads and consumes the response body, so it can be read only once here.
+                    Log.d("2021年7月1日","result : "+response.body().string());
+                } catch (IOException e) {
+                    ok = false;
+                }
+                if (!ok) {
+                    failed.incrementAndGet();
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    onUploadBatchFinished(total, failed.get());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per batch, from the callback thread of the upload that finished last. Shows how
+     * many of the total uploads succeeded and failed, then reloads the list a single time.
+     */
+    private void onUploadBatchFinished(final int total, final int failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                if (failed == 0) {
+                    message = "上传成功 " + total + " 张";
+                } else {
+                    message = "上传完成：成功 " + (total - failed) + " 张，失败 " + failed + " 张";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        loadPhotoList();
     }
 
     @Override
@@ -370,14 +410,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1004 with request 100 carries the picked items. Each path is uploaded separately,
-        // so three images produce three uploads and three reloads.
+        // but all of them form one batch, so three images produce three uploads, one summary
+        // message and one reload once the last upload has finished.
         if (resultCode == 1004) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null){
+                if (images != null && images.size() > 0){
+                    int total = images.size();
+                    AtomicInteger remaining = new AtomicInteger(total);
+                    AtomicInteger failed = new AtomicInteger(0);
+                    Toast.makeText(getApplicationContext(), "正在上传 " + total + " 张", Toast.LENGTH_SHORT).show();
                     for (ImageItem item : images){
                         Log.d("2021年7月1日","images path : "+item.path);
-                        uploadPhoto(item.path);
+                        uploadPhoto(item.path, total, remaining, failed);
                     }
                 }
             }
